The time block dialog assumes every position it opens with is valid and the host activity is wired up. A bad stored block produces a broken or reversed picker, and a missing listener silently discards the user's choice. Both cases should recover safely and leave an error in the log.

The dialog takes its two spinner positions from the arguments or the saved state and passes them straight to setSelection in onCreateDialog. Nothing checks them against the size of timeList or against each other. The range's own rule, which TimeAdapter.isEnabled enforces (start below end), is never applied to the values the dialog opens with. Separately, the positive handler closes the dialog whether or not the activity implements OnBlockSaved, so a host that forgets the interface loses the choice with no trace.

For the positions, I want one check in onCreateDialog, right after timeList is chosen. That is the first point where the list size is known, and it covers both the argument path and the saved-state path. If startTime is negative, endTime is not below timeList.size(), or startTime is not strictly below endTime, I log the bad values with Timber.e and fall back to DEFAULT_START_TIME and DEFAULT_END_TIME. I considered swapping a reversed pair, but equal positions still cannot be fixed that way, and defaults are the state the dialog already trusts. The defaults of 8 and 20 probably fit the time arrays, which look like one entry per hour.

Take show(fm, 22, 30) as an example. Today the end spinner is asked to select position 30 in a list that is probably shorter than that. With the check, the error is logged and the spinners open at 8 and 20. For a reversed pair such as 14 and 9, today the start spinner sits on 14, which isEnabled already treats as disabled because 14 is not below 9. With the check, it becomes 8 and 20. The original arguments are still read in the positive handler, so onBlockUpdated continues to receive the block being replaced.

For the listener, I restructure the branches so the missing-interface case comes first and logs the unreported range, including a null activity, since instanceof rejects null. Then onBlockSaved runs when either original is -1, and onBlockUpdated runs otherwise. Which callback fires in which case does not change, and dismiss still follows. I also update the comment that described the silent close. Tests should pin down that out-of-range and non-increasing positions open at 8 and 20, and that valid blocks still open where they were.

@@ -110,6 +110,14 @@
         else {
             timeList = Arrays.asList(getResources().getStringArray(R.array.time_12_hour));
         }
+        // Positions from the arguments or saved state may not fit this list or may not form an
+        // increasing range; fall back to the defaults rather than selecting a missing or disabled row.
+        if (startTime < 0 || endTime >= timeList.size() || startTime >= endTime) {
+            Timber.e("Invalid time block positions %d to %d for %d entries, using defaults!",
+                    startTime, endTime, timeList.size());
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+        }
         // Both adapters share one list; the boolean decides whether isEnabled treats the adapter
         // as the start spinner or the end spinner.
         startTimeAdapter = new TimeAdapter(getActivity(), timeList, true);
@@ -189,12 +197,16 @@
 
                 FragmentActivity activity = getActivity();
 
-                // If the activity does not implement OnBlockSaved, neither branch runs and the
-                // dialog closes without reporting the choice.
-                if (activity instanceof OnBlockSaved && (originalStartTime == -1 || originalEndTime == -1)) {
+                // If the activity does not implement OnBlockSaved, the choice cannot be reported;
+                // this is logged as an error and the dialog still closes.
+                if (!(activity instanceof OnBlockSaved)) {
+                    Timber.e("Host activity does not implement OnBlockSaved, time block %d to %d was not reported!",
+                            firstStartTime, lastEndTime);
+                }
+                else if (originalStartTime == -1 || originalEndTime == -1) {
                     ((OnBlockSaved)activity).onBlockSaved(firstStartTime, lastEndTime);
                 }
-                else if (activity instanceof OnBlockSaved){
+                else {
                     ((OnBlockSaved)activity).onBlockUpdated(originalStartTime, originalEndTime, firstStartTime, lastEndTime);
                 }
 
